This accessor only works relative to a Java object. Bulk copies between a byte array and native memory, single-byte reads and writes at an absolute address, and long reads at an absolute address all throw UnsupportedOperationException, so code holding a native address cannot use it at all. Make all five operations work. A copy whose offset and length do not fit inside the array must fail with an ArrayIndexOutOfBoundsException before any memory is touched. A long read must return the native-order value at any address, aligned or not, because the accessor reports no unaligned access.

Five operations in this class have signatures but no behaviour. copyToMemory, copyMemory, getByteAtAddress, putByteAtAddress and getLongAtAddress each switch on accessorType, and both the case 0 branch and the default branch throw UnsupportedOperationException. No accessorType value leads to a working path, so anyone who holds a native address gets an exception from this accessor whatever they pass to the constructor.

Nothing in the constructor explains the gap. It takes an Unsafe and hands it to the superclass, and its comment says the inherited field already serves the float and double methods. That same object offers reads and writes at an absolute address, as well as a copy that accepts an object base on one side and null on the other. The capability is at hand and simply is not used.

The simplest route is to go straight to that field. The class comment says byte access relative to an object goes through UnsafeMemory's helpers, chosen by bigEndian, and I considered reusing them with a null target. I decide against it: how those helpers treat a null target is not something I want to rely on, and one byte at an absolute address has no byte order to choose. unsafe.getByte(address) and unsafe.putByte(address, value) say exactly what is meant.

I also drop the switch from the five methods I fill in. Keeping it would mean writing each new body twice, with two copies that could drift apart, for a value that selects nothing. The accessorType field stays public and final, and the constructor still stores it, so anyone reading it gets the same value. The class comment currently says every method switches on it, which stops being true, so the wording has to narrow to the methods that still do.

For the bulk copies, the offset parameter needs an interpretation. I read it as an index into the byte array, so index 0 is the first element, and the array base offset is added inside the accessor. The parameter sits beside a byte[] and a length, which makes an index the natural meaning. Any caller that already adds the base offset itself would be shifted, so the call sites still have to be checked for that before this goes in.

The two directions differ only in which side has the array. copyToMemory passes the array as source and null as destination base, so address is absolute; copyMemory swaps them. The argument order of the two methods differs as well: copyMemory takes the address first and copyToMemory takes it third. That is easy to get wrong, so a round trip through both methods is worth having as a test.

Unsafe does no bounds checking, so a bad range would silently read or overwrite whatever lies next to the array. Until now the methods always threw, so the question never came up. Once they work, they need to reject a range that does not fit, and to do so before the copy starts. A small private helper shared by both directions keeps the rule in one place.

The check has to survive extreme long values. Computing offset + length could wrap around to a negative number and pass, so I compare offset with data.length - length after ruling out negatives. With length known to be non-negative, that subtraction cannot overflow. For a length of Long.MAX_VALUE and a ten-element array, the right-hand side is a large negative number, so even offset 0 is refused.

Take a ten-element array and a length of 6. Under the present lines, both offset 4 and offset 5 give UnsupportedOperationException. Under the new ones, offset 4 passes, because 4 is not greater than 10 - 6, and elements 4 to 9 are copied. Offset 5 is greater than 4, so it throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message. Offset 10 with length 0 is accepted and copies nothing, as an empty range at the end should be.

A null array deserves a thought too, because Unsafe treats a null base as an absolute address. Without any look at the array, a null would turn a copy into an access to a tiny absolute address. The range helper reads data.length before Unsafe is involved, except when a negative offset or length has already sent it to the throw, where building the message reads the same field. Either way the result is an ordinary NullPointerException and no memory is touched.

The long read is the one operation where alignment matters. The class comment says unalignedAccess reports false, and I keep that answer: it is a conservative statement about the platform, and callers probably use it to choose a slower path. Issuing an eight-byte load at an arbitrary address would contradict it. So getLongAtAddress uses the direct load only when the low three bits of the address are zero, and otherwise builds the value from eight single-byte reads.

Those eight bytes must combine in the order a direct load would use, or the result would depend on alignment. I take the order from ByteOrder.nativeOrder(), which is defined as the platform's own order, instead of assuming that UnsafeMemory.bigEndian means the same thing. Suppose the bytes 01 to 08 sit at address 0x1003. Today the call throws. With the new code a little-endian machine returns 0x0807060504030201 and a big-endian one returns 0x0102030405060708, matching an aligned load of the same bytes. Each byte is masked with 0xFFL first, so a byte such as 0x80 does not sign-extend over its neighbours.

A caller will notice that these five methods no longer throw UnsupportedOperationException. If some code catches that exception to detect missing native access, it will now take the other path; that is the purpose of the work, but such a probe should be looked for. The accessor also now depends on Unsafe offering the copy and absolute-address methods, which the standard JDK class does. Addresses remain the caller's responsibility, since there is no way to validate one here.

Tests should allocate a small native block and pin a few things down. A copy out and back should reproduce a middle slice of an array and leave the elements around it alone. Ranges one past the end, negative values and Long.MAX_VALUE should all be refused in both directions. A byte written at an address should read back, including a negative one. Finally, the same eight bytes, some with the high bit set, should give the same long at all eight possible alignments, compared against a ByteBuffer in native order.

@@ -1,45 +1,53 @@
 /*
  * Implements MemoryAccessor for access to data relative to a Java object through sun.misc.Unsafe.
  * Byte and boolean access goes through UnsafeMemory's byte helpers, chosen by its bigEndian flag.
- * Float and double reuse Unsafe's int and long access with bit conversions. The bulk-copy and
- * raw-address operations throw UnsupportedOperationException, and unalignedAccess reports false.
- * Every method switches on accessorType, but its case 0 and default branches do the same thing, so
- * the value given does not change behavior.
+ * Float and double reuse Unsafe's int and long access with bit conversions. The bulk copies move
+ * bytes between a range of a byte array and native memory, and the raw-address operations read and
+ * write native memory directly. unalignedAccess reports false, so a long at an unaligned address is
+ * read byte by byte. The object-relative methods and unalignedAccess switch on accessorType, but
+ * their case 0 and default branches do the same thing, so the value given does not change behavior.
  */
 package unnamed;
 
+import java.nio.ByteOrder;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // The order in which the platform itself lays out a long in native memory.
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     public final byte accessorType;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte accessorType) {
         // The superclass always receives 0 whatever accessorType holds; the inherited unsafe field
-        // is what the float and double methods use.
+        // is what the float, double, bulk-copy and raw-address methods use.
         super(unsafe, (byte) 0);
         this.accessorType = accessorType;
     }
 
     @Override
     public final void copyToMemory(byte[] data, long offset, long address, long length) {
-        // Copies from a byte array into native memory are not supported here, whatever
-        // accessorType holds.
-        switch (accessorType) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // offset is an index into data. The null destination base makes address absolute.
+        checkArrayRange(data, offset, length);
+        unsafe.copyMemory(data, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, null, address, length);
     }
 
     @Override
     public final void copyMemory(long address, byte[] data, long offset, long length) {
-        // The opposite direction, native memory into a byte array, is rejected the same way.
-        switch (accessorType) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // The opposite direction, native memory into a byte array; offset is again an index into
+        // data.
+        checkArrayRange(data, offset, length);
+        unsafe.copyMemory(null, address, data, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, length);
+    }
+
+    // Unsafe does no bounds checking, so a range that does not fit in data is refused before the
+    // copy starts.
+    private static void checkArrayRange(byte[] data, long offset, long length) {
+        // Subtracting the non-negative length cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
         }
     }
 
@@ -162,34 +170,28 @@
 
     @Override
     public final byte getByteAtAddress(long address) {
-        switch (accessorType) {
-            case 0:
-                // Absolute-address reads and writes are not supported; only access relative to an
-                // object works in this accessor.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // A single byte has no byte order, so UnsafeMemory's helpers are not needed here.
+        return unsafe.getByte(address);
     }
 
     @Override
     public final void putByteAtAddress(byte value, long address) {
-        switch (accessorType) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        unsafe.putByte(address, value);
     }
 
     @Override
     public final long getLongAtAddress(long address) {
-        switch (accessorType) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if ((address & 7) == 0) {
+            return unsafe.getLong(address);
+        }
+        // An eight-byte load is only safe at an aligned address, so any other address is read one
+        // byte at a time and combined in native order, giving the value an aligned load would.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            int shift = (NATIVE_BIG_ENDIAN ? 7 - i : i) * 8;
+            value |= (unsafe.getByte(address + i) & 0xFFL) << shift;
+        }
+        return value;
     }
 
     @Override
